Turning Material theme colors off on a MaterialCheckBox wipes whatever button tint is present, including one the app set itself, even if Material colors were never on. Switching off should remove only the Material tint, so that custom-tinted checkboxes keep their color.

setUseMaterialThemeColors(false) stores the flag and then calls setButtonTintList(null) without looking at what is on the button. That is right when the current tint is the Material one, but the method never checks that. A screen that gives a checkbox its own tint and then passes false, perhaps from a shared setting, loses its color although there is no Material tint to remove.

The class already has what it needs to tell the two cases apart. The Material list is built lazily and cached per instance in materialTintList, so the tint this class applies is always that one object. Comparing getButtonTintList() with it by identity answers whether the tint is ours. Testing the previous value of the flag instead would be weaker: an app can switch Material colors on, set its own tint afterwards and then switch off, and the old flag would still say to clear.

Take a button carrying a custom red list with Material colors never enabled. Passing false leaves it with a null tint today; with the comparison, the red list differs from the null materialTintList and stays. After passing true and then false, the button holds the cached list, the comparison matches, and the tint becomes null exactly as now. With no tint and no cached list, both sides are null, so setButtonTintList(null) is still called as today.

Passing true still replaces a custom tint, and switching off afterwards does not bring that earlier tint back; I leave that alone, since remembering it is a separate behavior. The comparison relies on the inherited getter returning the same object that was set, which it probably does but which is worth confirming. Tests should pin down a custom tint surviving false, both with Material colors never on and when set after true, and plain on-then-off ending in null. The header comment says the method clears the tint, so it needs to describe the narrower rule.

@@ -1,8 +1,8 @@
 /*
  * CheckBox that can tint its button from Material theme colors. setUseMaterialThemeColors stores
- * the flag and either applies the tint or clears it. onAttachedToWindow reapplies the tint when
- * the flag is set and the button has no tint yet. The tint list is built lazily and cached per
- * instance.
+ * the flag and either applies the tint or removes it again, leaving a tint set by anyone else in
+ * place on removal. onAttachedToWindow reapplies the tint when the flag is set and the button has
+ * no tint yet. The tint list is built lazily and cached per instance.
  */
 package app.ui2;
 
@@ -46,13 +46,17 @@
     }
 
     /**
-     * Sets whether this CheckBox uses Material theme colors.
+     * Sets whether this CheckBox uses Material theme colors. Passing true replaces any button tint
+     * with the Material one. Passing false removes the Material tint, but keeps a tint that was
+     * set from outside this class.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
+        } else if (getButtonTintList() == materialTintList) {
+            // The cached list is the only tint this class applies, so any other instance belongs
+            // to the app and must survive.
             setButtonTintList(null);
         }
     }
